The capture screen only asks for the microphone permission and never for the camera itself. It also starts the camera preview straight away, before the user has answered the permission dialog. If the camera permission is missing, the screen falls into the generic camera-error path. If the microphone is refused, it closes with a plain cancel. The caller cannot tell a refusal from the user backing out.

The screen should ask for everything it needs in one request, start the preview only once that is granted, and report a refusal with its own result code.

Today onCreate checks only Manifest.permission.RECORD_AUDIO. If that permission is missing, it fires requestPermissions(4, RECORD_AUDIO) and carries on building the camera view. The comment above the check says so: the request does not block. Then onResume calls jCameraView.onResume() without any condition, and onPause calls jCameraView.onPause() the same way. Nothing in the file ever checks or requests Manifest.permission.CAMERA. On any device where the camera permission has not yet been granted at runtime, the preview is opened without it.

What happens then is decided inside the camera library. Probably the open fails and the ErrorListener's onError fires. That sends setResult(103, intent) and finishes. So a missing permission reaches the caller as a "camera error", which is misleading. The user is never even asked.

The microphone path has a second problem. onRequestPermissionsResult, for request code 4, calls finish() when grantResults[0] is not granted, and calls setResult on nothing. The caller therefore gets the platform default, RESULT_CANCELED with no extras. Pressing the left button produces exactly the same outcome. The submit-photo screen only compares resultCode against VIDEO_CODE and PICTURE_CODE, so today it cannot tell "user backed out" from "user refused the microphone". No other caller could tell them apart either.

Two concrete states show the gap. Take RECORD_AUDIO granted and CAMERA not granted. Under the present lines nothing is requested, onResume starts the preview, and the likely outcome is result code 103. Under the new lines CAMERA is requested. A grant starts the preview; a refusal finishes with result code 104. Now take both permissions missing. Today only RECORD_AUDIO is requested, and the preview is started in the very first onResume while the dialog is still coming up. A refusal yields RESULT_CANCELED, which is 0. With the change, both permissions go out in one request, the preview waits, and a refusal of either yields 104.

I want one list of required permissions, CAMERA and RECORD_AUDIO, held as a constant array. A helper walks that list with the same fully qualified ContextCompat.checkSelfPermission call the file already uses and returns whichever entries are still missing. onCreate calls it once. If the result is empty, permissionsGranted is true and no dialog appears. Otherwise the missing entries are passed to the existing requestPermissions helper in one call, so the user sees one dialog sequence instead of a chain. I keep the request code at 4, now named as a private constant. Nothing outside depends on it, but keeping the value avoids any surprise.

I also considered keeping the separate RECORD_AUDIO check and adding a second request for CAMERA with another code. That would mean two requests in flight, two branches in the result handler, and an ordering question about which answer closes the screen. A single list is simpler and scales if storage permission is ever needed here. I leave storage out for now. The file never asked for it, and requesting a permission the manifest might not declare would be refused at once and close the screen.

The preview start moves behind a guard. A small helper, startCameraIfAllowed, calls jCameraView.onResume() only when the permissions are granted, the activity is resumed, and the camera is not already running. Three booleans carry that state: permissionsGranted, resumed and cameraRunning. onResume sets resumed and calls the helper. onPause clears resumed and, only when cameraRunning is set, clears it and then calls jCameraView.onPause(). That keeps the library's onResume and onPause strictly paired. The old comment about pairing described the unconditional calls, so I replace it.

I track resumed myself rather than relying on the platform's own resumed state, which is not public API at this support level. The permission dialog is a separate activity, so while it is up this screen is paused. When it closes, the result is normally delivered just before onResume. In that order, setting permissionsGranted in the handler is enough, because the following onResume starts the camera. The helper in the handler covers the other order as well: if the result arrives while resumed is already true, the preview starts at once.

onResume also rechecks when permissionsGranted is still false. The user might grant the permissions in the system settings while the screen is in the background and then return. In that case there is no permission result, and without a recheck the preview would never start. The check is cheap, and it runs only while the flag is false.

The result handler, for REQUEST_PERMISSIONS, now looks at every entry of grantResults rather than index 0 only. With two permissions requested, index 0 would only cover CAMERA. All granted sets the flag and calls the helper. Any refusal sets the new PERMISSION_DENIED_CODE, 104, with an empty intent, then finishes. An empty grantResults means the request was interrupted, so I decide nothing in that case. If the screen is recreated, onCreate asks again, and the onResume recheck covers a later grant. super.onRequestPermissionsResult is still called afterwards as before, because BaseActivity may rely on it.

The error result code 103 becomes a public ERROR_CODE constant with the same value. The error listener now passes that constant to setResult, and the comment that named 103 is mended to point at it. Callers comparing against the literal 103 keep working. The class javadoc that spoke of "both" codes is widened to cover all four. VIDEO_CODE and PICTURE_CODE keep their names and values, so the caller's comparisons compile and behave as before. The caller constructs a plain Intent for the class, and that remains valid. The AudioPermissionError toast and the photo and video flows stay as they are.

The one difference callers see is on refusal: 104 instead of RESULT_CANCELED. The submit-photo screen handles neither value today, so it behaves the same and can start reacting to 104 when it wants to. The other difference is that a missing camera permission now produces a dialog instead of a probable 103. The left button still finishes without a result, so a plain cancel is still RESULT_CANCELED.

A test should pin down several cases. When both permissions are already granted, no request is made and the first onResume starts the preview. When either is missing, the preview is not started before the result arrives. A partial grant, with CAMERA granted and RECORD_AUDIO refused, finishes with 104. A full grant followed by onResume starts the preview exactly once, and a pause then resume pairs the library calls one to one. An empty grantResults neither finishes the screen nor starts the preview.

@@ -32,17 +32,44 @@
 import lannovel.china.com.chinaresourceground.R;
 import lannovel.china.com.chinaresourceground.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraActivity extends BaseActivity {
 
     /**
-     * Both are passed to setResult as result codes, so callers compare them against resultCode,
-     * not requestCode.
+     * All codes below are passed to setResult as result codes, so callers compare them against
+     * resultCode, not requestCode.
      */
     public static final int VIDEO_CODE = 101;
     public static final int PICTURE_CODE = 102;
 
+    /**
+     * Sent when the camera itself reports an error. The intent carries no extras.
+     */
+    public static final int ERROR_CODE = 103;
+
+    /**
+     * Sent when the user refuses the camera or microphone permission, so callers can tell a
+     * refusal apart from a plain cancel (RESULT_CANCELED). The intent carries no extras.
+     */
+    public static final int PERMISSION_DENIED_CODE = 104;
+
+    private static final int REQUEST_PERMISSIONS = 4;
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     private JCameraView jCameraView;
     private String path;
+    // True once every entry of REQUIRED_PERMISSIONS is granted; the preview only starts after that.
+    private boolean permissionsGranted;
+    // Mirrors the resumed state so a grant that arrives while resumed can start the preview at once.
+    private boolean resumed;
+    // Whether jCameraView.onResume() has been called without a matching jCameraView.onPause().
+    private boolean cameraRunning;
 
 
     @Override
@@ -50,10 +77,12 @@
 
         super.onCreate(savedInstanceState);
 
-        // The request does not block; setup continues right away and a denial is handled in
-        // onRequestPermissionsResult with request code 4.
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(4, Manifest.permission.RECORD_AUDIO);
+        // All missing permissions are asked for in one request. The view is still set up below,
+        // but the preview is not started until onRequestPermissionsResult reports a full grant.
+        String[] missing = collectMissingPermissions();
+        permissionsGranted = missing.length == 0;
+        if (!permissionsGranted) {
+            requestPermissions(REQUEST_PERMISSIONS, missing);
         }
         //全屏显示
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -69,14 +98,14 @@
         jCameraView.setFeatures(259);
         jCameraView.setTip("轻触拍照 长按摄像");
         jCameraView.setMediaQuality(1600000);
-        // On a camera error the caller gets result code 103 with an empty intent.
+        // On a camera error the caller gets result code ERROR_CODE with an empty intent.
         jCameraView.setErrorLisenter(new ErrorListener() {
             @Override
             public void onError() {
                 //错误监听
                 Log.i("CJT", "camera error");
                 Intent intent = new Intent();
-                setResult(103, intent);
+                setResult(ERROR_CODE, intent);
                 finish();
             }
 
@@ -157,14 +186,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This is called on every resume and paired with jCameraView.onPause() in onPause.
-        jCameraView.onResume();
+        resumed = true;
+        // The permissions may have been granted from the system settings while the screen was in
+        // the background, so the check is repeated before deciding.
+        if (!permissionsGranted) {
+            permissionsGranted = collectMissingPermissions().length == 0;
+        }
+        startCameraIfAllowed();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        jCameraView.onPause();
+        resumed = false;
+        // Only pause the camera view if it was started, so its onResume and onPause stay paired.
+        if (cameraRunning) {
+            cameraRunning = false;
+            jCameraView.onPause();
+        }
     }
 
     /**
@@ -175,13 +214,51 @@
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, in their listed order.
+     */
+    private String[] collectMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Starts the preview once the permissions are granted and the screen is resumed, and never
+     * twice without a pause in between.
+     */
+    private void startCameraIfAllowed() {
+        if (permissionsGranted && resumed && !cameraRunning) {
+            cameraRunning = true;
+            jCameraView.onResume();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 4) {
-            // Code 4 is only used for the single RECORD_AUDIO request, so index 0 holds its
-            // result when one is delivered. A denial closes the screen.
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                finish();
+        if (requestCode == REQUEST_PERMISSIONS) {
+            // An empty result means the request was interrupted; nothing is decided here, and a
+            // later grant is picked up by the check in onResume.
+            if (grantResults.length > 0) {
+                boolean allGranted = true;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
+                    permissionsGranted = true;
+                    startCameraIfAllowed();
+                } else {
+                    // Any refusal closes the screen with its own result code.
+                    setResult(PERMISSION_DENIED_CODE, new Intent());
+                    finish();
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
